onDraw on the divider decoration runs on every frame while a list scrolls or animates, yet both passes do the same per-child work each time. They draw every attached child's line even when that line lies entirely outside the area the canvas will actually show, and they re-check fixed settings inside the loop. The output should look exactly as it does now, with less wasted work per frame.

Both draw passes walk the attached children of the RecyclerView; the horizontal pass stops one short of the last. For each one they compute the line's position, call setBounds and draw on the divider. The vertical pass also asks mDivider for getIntrinsicHeight on every iteration and tests mIsHeadLine inside the loop, even though neither can change during a pass. The horizontal pass does the same with getIntrinsicWidth. The bigger cost is that nothing limits drawing to what the canvas can show. RecyclerView keeps children attached that sit partly or fully outside the viewport, for example while items animate in or out or during predictive layout. Their lines still go through setBounds and draw even when the canvas clip throws the result away.

I read the clip once per pass with Canvas.getClipBounds into a Rect field that is reused, so the frame loop allocates nothing. A line is skipped when it lies wholly above or below the clip in the vertical pass, or wholly left or right of it in the horizontal pass. I considered comparing against the parent's padded height or width instead, but the clip is what actually limits the output, and it is also tighter when a parent clips further. When getClipBounds returns false the clip is empty, and nothing would be visible anyway. In that case I do not apply the check and draw as today, which keeps a pass on a canvas without a bitmap (as in the existing test) doing the same calls as before. I also take the intrinsic size out of the loop, and I turn the mIsHeadLine skip into a loop bound of childCount - 1 instead of a per-iteration test. That gives the same lines: every child except the last.

The edge case I have to watch is a drawable whose intrinsic size is negative, as a ColorDrawable reports. Then bottom is smaller than top, or right smaller than left. The comparison therefore uses Math.max and Math.min of the two ends, so an inverted rectangle that still touches the clip is never culled. With mIsHeadLine set and no children, lastIndex is -1 and the loop simply does not run, just as the old continue check produced nothing. The horizontal pass keeps its existing bound of childCount - 1 and ignores mIsHeadLine. getItemOffsets is not touched. One side effect a caller could notice is that the divider's bounds after a pass may now belong to the last line inside the clip rather than to the last child.

Take a vertical list whose clip runs from 0 to 800. A child with bottom 120, bottom margin 4 and translationY 2.6 gives a line from 127 to 128 with a one-pixel divider. It lies inside the clip, so it is drawn both before and after. A child with bottom 900 and no margin or translation gives a line from 900 to 901. Today it is set and drawn anyway. Now its top is at least the clip bottom, so it is skipped. In horizontal mode, with a clip from 0 to 1080, a child whose right edge plus margin is 1200 is likewise skipped.

A test should pin down that, on a canvas backed by a bitmap and clipped to a small rectangle, a child positioned beyond the clip leaves the drawable's bounds at the line of an in-clip child. It should also check that mIsHeadLine still suppresses only the last child's line. Finally, it should check that a drawable with a negative intrinsic height just inside the clip edge is still drawn.

@@ -74,6 +74,11 @@
         mDpMargin = ScreenUtil.dip2px(dpMargin);
     }
 
+    /**
+     * Reused by the draw passes to read the canvas clip without allocating a Rect every frame.
+     */
+    private final Rect mClipBounds = new Rect();
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         if (mDivider == null || parent == null || c == null) {
             return;
@@ -81,25 +86,26 @@
         // mDpMargin, in pixels, insets both ends of the line.
         final int left = parent.getPaddingLeft() + mDpMargin;
         final int right = parent.getWidth() - parent.getPaddingRight() - mDpMargin;
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        // Lines wholly outside the clip are skipped; an empty clip disables the check.
+        final boolean hasClip = c.getClipBounds(mClipBounds);
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            // 避免底部(最后一个子元素)多余的线条. Lines are drawn below each child, so no line is
-            // above the first child, and the first child's line separates the first two items.
-            if (mIsHeadLine) {
-                if (i == childCount - 1) {
-                    continue;
-                }
-            }
-
+        // 避免底部(最后一个子元素)多余的线条. Lines are drawn below each child, so no line is
+        // above the first child, and the first child's line separates the first two items.
+        final int lastIndex = mIsHeadLine ? childCount - 1 : childCount;
+        for (int i = 0; i < lastIndex; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translationY makes the line move with a child that is being
             // animated. For a child whose bottom is 120 px, with a 4 px bottom margin and a
             // translation of 2.6, the line starts at 120 + 4 + 3 = 127.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            if (hasClip && (Math.max(top, bottom) <= mClipBounds.top
+                    || Math.min(top, bottom) >= mClipBounds.bottom)) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -112,13 +118,20 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        // Lines wholly outside the clip are skipped; an empty clip disables the check.
+        final boolean hasClip = c.getClipBounds(mClipBounds);
         // The loop stops one short of the child count, so lines appear only between visible
         // children: three children give two lines, and one or zero children give none.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (hasClip && (Math.max(left, right) <= mClipBounds.left
+                    || Math.min(left, right) >= mClipBounds.right)) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
